The friends controller has grown hard to follow. The decision between memory, database and server is tangled with the whole server request in one deeply nested method. The "call the callback if there is one" check is copied into five places. Both database helpers repeat the same thread setup. Anyone changing how friends are loaded or reported has to edit several near-identical spots and can easily miss one. Please restructure the controller so each concern is expressed once. Callers must see exactly the same behaviour: the same sources are chosen, and the same callbacks, error handling and timestamps apply.

Today getFriendsForLoggedInUser does three jobs in one body. It reads the last-loaded timestamp from a fresh Settings object and compares its age with FRIENDS_VALIDITY. It chooses between the in-memory friendsList and the database. In its else branch it builds the whole VZRpcCallback inline: the server exception handler, the RPC exception handler and the success handler that stores the list, writes it to the database and saves the timestamp. That makes the branch that matters most, "is the stored list still good?", hard to see, because the server request fills most of the method at two extra levels of indentation.

The second weakness is repetition. The pattern "if (callback != null) callback.onFriendsAvailable(...)" appears three times: the memory branch, onSuccess and the posted runnable in loadFriendsFromDB. "if (callback != null) callback.onFriendsUnavailable()" appears twice, in the two exception handlers. loadFriendsFromDB and saveFriendsToDB both do the same two steps. Each creates a Thread through SendMessageToServerHandler.makeUncaughtExceptionHandlingThread, stores it in a local t that is used for nothing else, and then calls t.start(). None of this is wrong, but each copy is a place to forget something the next time the notification or threading rules change.

I plan to pull out four small private pieces, each named for what it means in this class. The first is a check for whether the stored list is still within its validity window. The second is the server load, moved as it is into its own method. The third is a pair of static helpers that notify the callback when one was given. The fourth is a helper that starts a piece of work on an uncaught-exception-handling thread. getFriendsForLoggedInUser then shrinks to a flat three-way choice: server when forced or expired, database when the memory list is empty, memory otherwise.

The condition has to be inverted carefully. The old test for the cached path is "!force && age <= FRIENDS_VALIDITY", and its else goes to the server. I write the server case first as "force || !isStoredListValid(context)", which is the exact negation by De Morgan. The remaining two cases keep their order: friendsList == null goes to loadFriendsFromDB, and anything else notifies with friendsList. The "<=" bound stays inside the new check unchanged, so a list loaded exactly 48 hours ago still counts as valid.

One small difference comes from short-circuiting. When force is true, the new code no longer builds a Settings object before going to the server. In the old code the Settings object was built on every call, but the timestamp was not read when force was set, because "&&" short-circuits. Settings is probably a thin wrapper around stored preferences without side effects on construction, so skipping the construction changes nothing a caller could notice. The timestamp written after a successful load is unaffected.

I considered a different split: keep the server request inline and only replace the null checks. That would touch fewer lines, but it leaves the deep nesting and the three-job method in place, which is the main reason the method is hard to read. Moving the server request into loadFriendsFromServer gives a method whose javadoc can describe exactly what it does: up to 500 friends, stored in friendsList and the device, timestamp saved on return. The existing comments there stay true and move along with the code, including the one noting that the database write may still be running when the callback fires and the one about the timestamp being saved when the request returns.

I also weighed merging the two exception handlers, since they differ only in which ExceptionController method they call. They take different exception types and pass different arguments, though, and ERROR_LOAD_FRIENDS_FAILED reporting is the one thing that must not change. Folding them would mean an extra parameter or a nullable exception, which is less clear than two short methods that each notify and then report. With the callback helper they are already down to two lines each.

The notify helpers are static because they touch no instance state. They keep the exact semantics of the current checks: a null callback is silently skipped, and a non-null one gets onFriendsAvailable with the given array or onFriendsUnavailable. In loadFriendsFromDB the posted runnable still reads the friendsList field when it runs on the handler's thread, not a copy taken earlier. It passes that field to the helper, so the value delivered is the same as before. Order also matters in the exception paths: the callback is notified before ExceptionController handles the error, as today.

The threading helper starts the thread that makeUncaughtExceptionHandlingThread returns, which is all the two t locals ever did. saveFriendsToDB stays protected with the same signature, because a subclass or test may rely on it, and its delete-then-insert body is untouched. clearFriends is not involved. It still nulls the list, deletes the rows and sets the timestamp to 0. The new validity check's javadoc carries over the existing remark that 0 is far older than 48 hours, so that link is not lost.

Two concrete cases under the old and new lines. Take force false, a timestamp one hour old and an empty friendsList, as after a process restart. The age is 3,600,000 ms, which is <= 172,800,000, so the old code takes the cached branch and calls loadFriendsFromDB. The new code finds force false and the list valid, so the server case is skipped, and friendsList == null selects loadFriendsFromDB. Now take force false after clearFriends has set the timestamp to 0. The age is the whole current time in milliseconds, far above 172,800,000. The old code falls into the else branch and calls getFriendsList with null, 500, 0. The new code sees !isStoredListValid as true and calls loadFriendsFromServer, which makes the same call with the same arguments.

Callers keep the same entry points. FriendsActivity and WriteMessageActivity still call getFriends on the singleton with a context, a reload flag and a callback. LoginController still calls clearFriends. The test that resets the static instance field and then asks for friends still works, because the instance field, getInstance, the public methods and the FriendsControllerCallback interface all keep their names and signatures. No new imports are needed. Every type the extracted code uses is already imported.

A test should cover the three routes. With a fresh timestamp and a null list, the callback gets the database contents on the handler thread. With a fresh timestamp and a loaded list, the same array comes back synchronously. With force true, or a zero timestamp, a server request with limit 500 is made and a successful response sets friendsList, saves a new timestamp and notifies the callback. It is also worth checking that a null callback on each route, including both exception paths, causes no failure, and that the exception paths still reach ExceptionController with ERROR_LOAD_FRIENDS_FAILED.

@@ -94,62 +94,72 @@
 	 *            The calling context.
 	 */
 	public void getFriendsForLoggedInUser(final Context context, boolean force, final FriendsControllerCallback callback) {
-		Settings settings = new Settings(context);
-		// A last-loaded value of 0, as set by clearFriends, is far older than 48 hours and forces
-		// a server load.
-		if (!force && System.currentTimeMillis() - settings.getFriendsLastLoaded() <= FRIENDS_VALIDITY) {
+		if (force || !isStoredListValid(context)) {
+			loadFriendsFromServer(context, callback);
+		} else if (friendsList == null) {
 			// After a process restart the memory list is empty while the timestamp is still valid,
 			// so the list is read back from the database.
-			if (friendsList == null) {
-				loadFriendsFromDB(context, callback);
-			} else {
-				if (callback != null)
-					callback.onFriendsAvailable(friendsList);
-			}
+			loadFriendsFromDB(context, callback);
 		} else {
-			VZApiClient client = VZApiClient.getInstance(context);
-
-			// load up to 500 friends
-			int forever = 500;
-			VZRpcCallback<VZCommonResponse> vzRpcCallback = new VZRpcCallback<VZCommonResponse>() {
-				@Override
-				public void onVZServerException(VZServerException ex) {
-					if (callback != null)
-						callback.onFriendsUnavailable();
-					ExceptionController.handleException(context, ExceptionController.ERROR_LOAD_FRIENDS_FAILED);
-				}
-
-				@Override
-				public void onSuccess(VZCommonResponse result) {
-					JSONArray friends = result.getValues();
-
-					friendsList = friends;
-					// The memory list is replaced at once; the database write runs on a background
-					// thread and may still be running when the callback fires.
-					saveFriendsToDB(context, friends);
-					
-					Settings settings = new Settings(context);
-					// The timestamp is saved when the request returns, not after the database
-					// write finishes.
-					settings.setFriendsLastLoaded(System.currentTimeMillis());
-
-					if (callback != null)
-						callback.onFriendsAvailable(friends);
-				}
-
-				@Override
-				public void onRpcException(RpcException ex) {
-					if (callback != null)
-						callback.onFriendsUnavailable();
-					ExceptionController.handleRpcException(context, ExceptionController.ERROR_LOAD_FRIENDS_FAILED, ex);
-				}
-			};
-			client.getFriendsList(null, forever, 0, vzRpcCallback);
+			notifyFriendsAvailable(callback, friendsList);
 		}
 	}
 
+	/**
+	 * Checks whether the last load date stored in {@link Settings} is at most 48 hours ago.
+	 * A last-loaded value of 0, as set by clearFriends, is far older than 48 hours, so the
+	 * stored list counts as expired and the next call loads from the server.
+	 */
+	private boolean isStoredListValid(Context context) {
+		Settings settings = new Settings(context);
+		return System.currentTimeMillis() - settings.getFriendsLastLoaded() <= FRIENDS_VALIDITY;
+	}
+
+	/**
+	 * Loads up to 500 friends from the server, stores them in {@link #friendsList} and the
+	 * device, and stores the current date (as a timestamp) in
+	 * {@link Settings#setFriendsLastLoaded(long)}.
+	 */
+	private void loadFriendsFromServer(final Context context, final FriendsControllerCallback callback) {
+		VZApiClient client = VZApiClient.getInstance(context);
+
+		// load up to 500 friends
+		int forever = 500;
+		VZRpcCallback<VZCommonResponse> vzRpcCallback = new VZRpcCallback<VZCommonResponse>() {
+			@Override
+			public void onVZServerException(VZServerException ex) {
+				notifyFriendsUnavailable(callback);
+				ExceptionController.handleException(context, ExceptionController.ERROR_LOAD_FRIENDS_FAILED);
+			}
+
+			@Override
+			public void onSuccess(VZCommonResponse result) {
+				JSONArray friends = result.getValues();
+
+				friendsList = friends;
+				// The memory list is replaced at once; the database write runs on a background
+				// thread and may still be running when the callback fires.
+				saveFriendsToDB(context, friends);
+
+				Settings settings = new Settings(context);
+				// The timestamp is saved when the request returns, not after the database
+				// write finishes.
+				settings.setFriendsLastLoaded(System.currentTimeMillis());
+
+				notifyFriendsAvailable(callback, friends);
+			}
+
+			@Override
+			public void onRpcException(RpcException ex) {
+				notifyFriendsUnavailable(callback);
+				ExceptionController.handleRpcException(context, ExceptionController.ERROR_LOAD_FRIENDS_FAILED, ex);
+			}
+		};
+		client.getFriendsList(null, forever, 0, vzRpcCallback);
+	}
+
 	private void loadFriendsFromDB(final Context context, final FriendsControllerCallback callback) {
-		Thread t = SendMessageToServerHandler.makeUncaughtExceptionHandlingThread(new Runnable() {
+		runInBackground(new Runnable() {
 			@Override
 			public void run() {
 				// Reads on a worker thread; the callback is posted to the handler so it runs on
@@ -158,17 +168,15 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (callback != null)
-							callback.onFriendsAvailable(friendsList);
+						notifyFriendsAvailable(callback, friendsList);
 					}
 				});
 			}
 		});
-		t.start();
 	}
 
 	protected void saveFriendsToDB(final Context context, final JSONArray friends) {
-		Thread t = SendMessageToServerHandler.makeUncaughtExceptionHandlingThread(new Runnable() {
+		runInBackground(new Runnable() {
 			@Override
 			public void run() {
 				FriendsDAO dao = new FriendsDAO(context);
@@ -178,7 +186,29 @@
 				dao.insert(friends);
 			}
 		});
-		t.start();
+	}
+
+	/**
+	 * Runs the given work on a new background thread that handles uncaught exceptions.
+	 */
+	private void runInBackground(Runnable work) {
+		SendMessageToServerHandler.makeUncaughtExceptionHandlingThread(work).start();
+	}
+
+	/**
+	 * Reports an available friends list to the callback, if one was given.
+	 */
+	private static void notifyFriendsAvailable(FriendsControllerCallback callback, JSONArray friends) {
+		if (callback != null)
+			callback.onFriendsAvailable(friends);
+	}
+
+	/**
+	 * Reports a failed load to the callback, if one was given.
+	 */
+	private static void notifyFriendsUnavailable(FriendsControllerCallback callback) {
+		if (callback != null)
+			callback.onFriendsUnavailable();
 	}
 
 	/**
